The report-success screen only disappears when the user taps the back icon or the confirm text. If they just read the message and move on, it stays on top of the chat flow until dismissed by hand. This notice carries no choice, so it should close by itself after a few seconds. While it waits, the confirm text should show how many seconds remain. Tapping either control must still close the screen at once, and a pending auto-close must never fire after the screen is gone or finish it a second time.

Today the activity supplies only its layout. `initView`, `initListener` and `initData` are empty. The only behaviour is in `handleClick`, where both `R.id.ivBack` and `R.id.tvSure` call `activity.finish()` and any other id is ignored. So the screen has no lifetime of its own. It stays until a click reaches `handleClick` through the aspect's closure. For a pure confirmation page that is the gap: nothing here needs input, yet the user is forced to give some.

What I want is a short countdown, three seconds, that ends by closing the screen. The remaining time is appended to the confirm text so the user can see what will happen. I keep the existing text and add a suffix to it, rather than replacing it with a fixed label. That way the layout's wording stays whatever it is today, and only "(3s)", "(2s)", "(1s)" is added after it.

For the timer I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. That Runnable lowers `secondsLeft` and either updates the label or closes the screen. A `CountDownTimer` would also work. But a plain Handler and Runnable makes cancelling trivial with one `removeCallbacks` call, and it keeps the whole mechanism visible in a few lines. I start the countdown in `initData`, which the base class probably calls once the content view is in place, after `initView`.

I need a reference to the confirm text. `ivBack` comes in through `@BindView`, but the binder class that handles `onClick` probably only knows the fields it was built for. I don't want the new behaviour to depend on that binder also filling a new field. So in `initView` I look the view up with `findViewById(R.id.tvSure)` and keep its original text in `sureText`. The comment in `getContentView` already says the layout must contain `tvSure`, so the lookup should succeed. Still, `showSecondsLeft` checks for null, so a layout without it only loses the label, not the auto-close.

Closing now has two sources, the timer and the clicks, so I put it in one private `closeScreen` method. It removes any pending tick, then calls `finish()` only if `isFinishing()` is still false. Both cases in `handleClick` call `activity.closeScreen()` instead of `activity.finish()` directly. As before, both ids close the screen and the default case does nothing. This matters for one edge case. If the user taps confirm a moment before the last tick runs, the tap cancels the tick. Without that, the tick could land while the activity is already finishing. The `isFinishing()` check also covers the reverse order.

The other edge case is teardown from outside, such as the system back button or the process closing the activity. A posted Runnable holds the activity through its implicit outer reference. It would keep that reference alive until it fires, and then call `finish()` on a dead screen. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as in the platform class, so a protected override should compile. That is worth checking when I build.

Here is an example. Say the layout's confirm text reads "确定". Under the current lines it shows "确定" for as long as the user leaves it, and the screen stays open until a click. Under the new lines, `initData` sets `secondsLeft` to 3 and the label becomes "确定(3s)". After one second the tick lowers it to 2 and shows "确定(2s)". After two seconds it shows "确定(1s)". At the third tick `secondsLeft` reaches 0, so the `<= 0` branch runs `closeScreen` and returns without reposting. If instead the user taps `ivBack` when the label says "(2s)", `handleClick` calls `closeScreen`. That removes the pending tick and finishes right away, and nothing fires later.

The click path through `SingleClickAspect` is unchanged. `onClick`, the join point static part and `rethrow` stay exactly as they are. The closure still calls `handleClick` with the same three arguments, so its call site keeps compiling and `handleClick` keeps its static, package-level signature. The test that only checks the started activity is a `ReportSuccessActivity` is unaffected. The header comment currently says the lifecycle hooks are empty and only the layout is supplied. That stops being true, so I rewrite that sentence to describe the countdown and the shared close path.

I also need imports for `Handler`, `Looper` and `TextView`. All three are platform classes, and no other library is involved. The count lives in a private constant, so the three seconds are stated in one place rather than scattered through the Runnable and `initData`.

A configuration change that recreates the activity would restart the countdown from three. That seems acceptable for a notice this short. Keeping state across recreation would add more than it is worth, so I leave it.

A test should pin down the following. The label carries the "(3s)" suffix right after start. Advancing the main looper by three seconds finishes the activity. Clicking confirm before that finishes it immediately and leaves no callbacks pending. Destroying the activity mid-count means no later `finish()` call. A Robolectric test with a paused main looper could check each of these by advancing time in one-second steps.

@@ -1,13 +1,17 @@
 /*
  * Screen shown after a report succeeds; both the back icon and the confirm text close it.
  * ButterKnife binds their clicks to onClick. onClick passes each click through SingleClickAspect's
- * around advice by way of ReportSuccessActivityClickClosure, which calls handleClick. The
- * lifecycle hooks are empty; only the layout is supplied.
+ * around advice by way of ReportSuccessActivityClickClosure, which calls handleClick. Without a
+ * click the screen closes by itself after a short countdown shown on the confirm text; clicks and
+ * the countdown share one close path so the screen is finished only once.
  */
 package com.up72.sandan.ui.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,33 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
+    /**
+     * Seconds the screen stays open before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * Confirm text; looked up directly so the countdown does not depend on the binder.
+     */
+    private TextView tvSure;
+    private CharSequence sureText;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeScreen();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -48,7 +79,8 @@
     //初始化
     @Override
     protected void initView() {
-
+        tvSure = (TextView) findViewById(R.id.tvSure);
+        sureText = tvSure != null ? tvSure.getText() : null;
     }
 
     @Override
@@ -58,7 +90,9 @@
 
     @Override
     protected void initData() {
-
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000L);
     }
 
     //布局
@@ -68,15 +102,37 @@
         return R.layout.report_success_act;
     }
 
+    // 在确认文字后显示剩余秒数
+    private void showSecondsLeft() {
+        if (tvSure != null && sureText != null) {
+            tvSure.setText(sureText + "(" + secondsLeft + "s)");
+        }
+    }
+
+    // 取消倒计时并关闭页面，只关闭一次
+    private void closeScreen() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not run against a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     // 点击处理主体，由 SingleClickAspect 通过闭包调用
     static final void handleClick(ReportSuccessActivity activity, View view, JoinPoint joinPoint) {
         // Both bound ids close the screen; any other id is ignored.
         switch (view.getId()) {
             case R.id.ivBack:
-                activity.finish();
+                activity.closeScreen();
                 break;
             case R.id.tvSure:
-                activity.finish();
+                activity.closeScreen();
                 break;
             default:
                 break;
